The two public hex producers each fix the letter case of their output. The MD5 helper always returns uppercase digits and the byte-array encoder always returns lowercase ones. A caller who needs a lowercase MD5, or uppercase hex for raw bytes, has to convert the string afterwards, and two values for the same bytes do not match as text.

Let callers choose uppercase or lowercase for both the MD5 helper and the byte-array encoder. Calls that do not choose must keep returning exactly what they return today, including null for null or empty byte arrays.

Right now the letter case of a hex string depends on which method made it. stringMD5 hands its digest to byteArrayToHex, which builds a local table ending in 'A' to 'F', so the result is always uppercase. toHexString reads the shared hexDigits table, which ends in 'a' to 'f', so the result is always lowercase. Neither method takes anything but its data, so a caller has no say in the matter.

The cause is that the case is tied to the encoder rather than passed in. There are two encoding loops for the same job, and the visible difference between them is the table they use. Once the table becomes a choice, one loop is enough, and both public methods can offer the same option without a third copy of the nibble arithmetic.

I add a two-argument form of stringMD5 and of toHexString, each with a boolean upperCase. The one-argument forms stay and delegate: stringMD5 passes true and toHexString passes false, which are the cases they produce today. I don't want to unify the defaults, tempting as that looks, because digests and hex strings tend to end up stored or compared elsewhere, and a silent change of case would probably break such a comparison. Existing signatures therefore keep both their shape and their results.

Callers could instead run toLowerCase or toUpperCase on the result. That works for hex digits, but it creates a second string each time, leaves the caller to remember which method yields which case, and needs a null check first, because both methods can return null. Passing a char table as the argument would expose an internal detail and allow tables that make no sense. A boolean is less descriptive at the call site than an enum would be, but with only two cases and a parameter named upperCase it seems proportionate for a small static helper.

Inside, the uppercase table moves up beside the lowercase one, and the two get names that say which is which: upperHexDigits and lowerHexDigits. The lowercase field is private, so renaming it touches no other class. In byteArrayToHex the local hexDigits stays as a name but now points at whichever table was asked for, so the rest of that method needs no change. It also stops allocating a sixteen-entry table on every call. toHexString keeps its own check for null or empty data and then hands over to byteArrayToHex, which makes its separate loop unnecessary.

Take the two bytes 10 and -1. Today toHexString gives "0aff": 10 has a high nibble of 0 and a low nibble of 10, and -1 masks to 15 twice. Afterwards the one-argument call still gives "0aff", and asking for uppercase gives "0AFF". For the empty text, stringMD5 gives "D41D8CD98F00B204E9800998ECF8427E" today and keeps doing so, while asking for lowercase gives "d41d8cd98f00b204e9800998ecf8427e".

The edge cases should carry over untouched. Null or empty byte arrays give null in either case, because the check sits in the two-argument toHexString and the short form goes through it. A null text still fails at text.getBytes(), as it does now, and a missing MD5 algorithm still ends in null. The text is still encoded with the platform default charset, so the option affects only how the digest is written. Three comments would become false and need rewording: the class header that speaks of a single lowercase table, the note on that table, and the remark in stringMD5 promising uppercase characters.

A test should pin both defaults with literal strings, since those are what existing callers rely on, and then check each method in both cases. Bytes such as 0, 10, 127, -128 and -1 cover leading zeros and negative values, and matter most for toHexString, which now runs through the other loop. It should also assert null for null and empty arrays through both forms of toHexString.

@@ -1,8 +1,8 @@
 /*
  * Static string and byte helpers: MD5 digests, hex encoding and decoding, lenient int parsing,
  * trimming of ordinary and non-breaking spaces, emptiness checks, and a segment-wise version
- * comparison. No method writes shared state; the only shared data is the lowercase hexDigits table
- * that toHexString reads.
+ * comparison. No method writes shared state; the only shared data is the pair of hex digit tables,
+ * one per letter case, that byteArrayToHex reads.
  */
 package com.tencent.tms.remote.utils;
 
@@ -14,28 +14,36 @@
 
 public class StringUtil {
     /**
-     * Lowercase table used by toHexString; byteArrayToHex uses its own uppercase table, so the two
-     * encoders differ in letter case.
+     * Uppercase table, the letter case stringMD5 uses unless told otherwise.
      */
-    private static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static char[] upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Lowercase table, the letter case toHexString uses unless told otherwise.
+     */
+    private static char[] lowerHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String stringMD5(String text) {
+        return stringMD5(text, true);
+    }
+
+    public static String stringMD5(String text, boolean upperCase) {
         String str = null;
         try {
             // The text is encoded with the platform default charset before hashing, and the digest
-            // comes back as 32 uppercase hex characters; null is returned only if MD5 is
-            // unavailable.
+            // comes back as 32 hex characters in the requested letter case; null is returned only
+            // if MD5 is unavailable.
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             messagedigest.update(text.getBytes());
-            str = byteArrayToHex(messagedigest.digest());
+            str = byteArrayToHex(messagedigest.digest(), upperCase);
         } catch (NoSuchAlgorithmException e) {
         }
         return str;
     }
 
-    private static String byteArrayToHex(byte[] byteArray) {
+    private static String byteArrayToHex(byte[] byteArray, boolean upperCase) {
         int j = 0;
-        char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char[] hexDigits = upperCase ? upperHexDigits : lowerHexDigits;
         char[] resultCharArray = new char[(byteArray.length * 2)];
         for (byte b : byteArray) {
             int j2 = j + 1;
@@ -74,22 +82,15 @@
     }
 
     public static String toHexString(byte[] data) {
+        return toHexString(data, false);
+    }
+
+    public static String toHexString(byte[] data, boolean upperCase) {
         if (data == null || data.length == 0) {
             // Null or empty input gives null, not an empty string.
             return null;
         }
-        int byteLen = data.length;
-        char[] out = new char[(byteLen * 2)];
-        int ptr = 0;
-        int i = 0;
-        while (i < byteLen) {
-            int ptr2 = ptr + 1;
-            out[ptr] = hexDigits[(data[i] >>> 4) & 15];
-            ptr = ptr2 + 1;
-            out[ptr2] = hexDigits[data[i] & 15];
-            i++;
-        }
-        return new String(out);
+        return byteArrayToHex(data, upperCase);
     }
 
     public static String trim(String str) {
